The chunk parser never checks that the given offset and length actually fit inside the byte array it receives. A truncated buffer or a wrong length then fails with an unchecked index exception instead of the `ZipException` callers expect for malformed extra fields. Malformed input of this kind should be rejected as a zip format error, with a message giving the offending range.

`writeChunk` checks only one thing about its arguments: that `length` is at least 14, the 4-byte CRC plus the 10-byte header. It then trusts that `offset` and `length` describe a range inside `data`. It reads the stored checksum with `ZipLong.readUnsignedInt(data, offset)` and copies `length - 4` bytes starting at `offset + 4` into `tmp` with `System.arraycopy`. If the caller passes a buffer shorter than the declared range, or a negative offset, the copy throws `ArrayIndexOutOfBoundsException`, and the `ZipLong` read probably throws it too. That exception is unchecked and does not match the method's `throws ZipException` contract. Every other malformed-chunk case here (too short, bad CRC, bad name length) becomes a `ZipException`, so this one gap is inconsistent.

Take a 16-byte `data` with `offset` 4 and `length` 14. The length check passes. The checksum read covers bytes 4 to 7, which is fine. The copy then asks for 10 bytes starting at index 8, which needs index 17 in a 16-byte array, so `System.arraycopy` throws. With the new check, 4 is greater than 16 - 14 = 2, and the call fails with a `ZipException` reading "Chunk of 14 bytes at offset 4 does not fit in a buffer of 16 bytes". The same inputs with a 20-byte buffer pass the check (4 is not above 6) and parse exactly as before.

I put the range check in a small static helper and call it right after the existing length check. I keep the length check first on purpose. A negative or too-small `length` still gets the existing "The length is too short" message unchanged, and once that check has passed, `length` is known to be at least 14. The helper then only needs `offset < 0 || offset > data.length - length`. Writing the bound as a subtraction rather than `offset + length > data.length` means a huge offset cannot overflow `int` and slip past the test. `data.length - length` cannot overflow because both values are non-negative. I considered catching `IndexOutOfBoundsException` around the body and rethrowing it. That would also hide genuine bugs inside the parsing, and the caller would get a vaguer message, so an explicit check before any read is cleaner.

Nothing about valid input changes. The CRC comparison, the name-length bound of `tmp.length - 10`, the mode handling and the order of `setFlagged`/`setMode` are untouched. The check runs before any state changes, so a rejected chunk leaves `fileName`, `mode` and `flagged` exactly as they were, as the other error paths already do. A null `data` still fails the way it does today; that is a separate concern and not the one being fixed.

A test should feed a short buffer with a declared length that runs past its end and expect a `ZipException` rather than an index exception. It should also try a negative offset and an offset near `Integer.MAX_VALUE` to pin down the overflow-safe comparison. It should confirm that a range ending exactly at the last byte of the buffer is still accepted and parsed.

@@ -66,6 +66,8 @@
             // The minimum of 14 is the 4-byte CRC plus a 10-byte header with an empty name.
             throw new ZipException("The length is too short, only " + length + " bytes, expected at least 14");
         }
+        // The declared range must lie inside data, or the reads below would run past its end.
+        checkBounds(data, offset, length);
         long givenChecksum = ZipLong.readUnsignedInt(data, offset);
         byte[] tmp = new byte[length - 4];
         System.arraycopy(data, offset + 4, tmp, 0, length - 4);
@@ -105,4 +107,12 @@
         // mode 493 with no name and unflagged becomes 33261.
         return mode & 0xfff | (this.hasFileName() ? 40960 : (this.isSymlink() ? 16384 : 32768));
     }
+
+    private static void checkBounds(byte[] data, int offset, int length) throws ZipException {
+        // Called once length is known to be at least 14. The bound is written as a subtraction so
+        // that a large offset cannot overflow and pass the test.
+        if (offset < 0 || offset > data.length - length) {
+            throw new ZipException("Chunk of " + length + " bytes at offset " + offset + " does not fit in a buffer of " + data.length + " bytes");
+        }
+    }
 }
